When a learner leaves the Type18 conversation exercise partway through and comes back, the answer list is reshuffled and loaded again, while the conversation keeps its lines. The two halves no longer belong together, and this also happens after Check has locked the exercise. Returning to the same task should continue the conversation: same answer order, same lines, and a checked exercise still locked and showing its result, even if the screen's view was rebuilt. An exercise with no lines yet should still be reshuffled on return. If a different task is current, it should start with an empty conversation and usable buttons.

The cause sits in `onResume`. It sets `questions` from `listTask?.questions` and, whenever that is not null, calls `initData()`. That function shuffles the list and passes it to `type18AnswerAdapter?.setData(questions)`. Nothing there looks at `arrConversation`, so the answer side begins again on every return, while the conversation side stays as the learner left it.

Take a task with 5 questions where the learner has built 3 lines and then switches to another app. Under the present lines, the return shuffles all 5 questions and calls `setData` again, while `arrConversation.size` is still 3. The answers the learner was scanning have moved. Whether the used ones still look used depends on how the adapter treats `isAnswered`, which has to be checked there.

The checked case is worse. Check disables `btnAgain` and `btnCheck` and calls `checkResult()` on both adapters. If the learner then leaves and returns, the answer adapter gets a freshly shuffled list after its result was displayed, and the two buttons on that view stay disabled. So the result on the answer side is probably lost or scrambled, and the learner has no button with which to redo it.

What I want is a decision on resume between continuing and starting. A conversation can be continued when it has at least one line and those lines belong to the current task. The size of `arrConversation` answers the first half. For the second half I need to remember which task the answer list was last prepared for, so `initData` records `listTask` in `startedTask`. I compare with `===`, because the question is whether it is the same task object, and Check itself changes `isChanged` and `isPassed` on that object.

The obvious smaller fix is to load the questions only once per fragment. I decide against it, because an untouched exercise is reshuffled on each return today, and that should remain. It would also fail when the fragment outlives its view: `initUI` builds a new `Type18AnswerAdapter(arrayListOf())`, and with a load-once rule that adapter would stay empty. Moving the shuffle into `onViewCreated` has a different flaw, since the current task is read from `main` in `onResume`.

Continuing therefore has two forms, and a flag tells them apart. `initUI` sets `isAnswerListFilled` to false when it creates the empty adapter, and handing over the questions sets it to true. If the flag is true on resume, the view is the one the learner left, so `continueConversation` returns without touching anything. I prefer this to asking the adapter for its item count, because that count could mean something else if the adapter hides used answers.

If the flag is false, the view has been rebuilt around the same fragment. The conversation adapter is constructed over `arrConversation`, so its lines are already there. The answer adapter needs the questions, which I pass without shuffling; the earlier shuffle worked in place on the task's own list, so the order is the one the learner knew. I also move the conversation to its last line with `scrollToPosition`, without animation, since nothing new has been said.

A rebuilt view also forgets that Check was pressed, because its buttons come fresh from the layout and its adapters have never been told to display a result. I keep `isChecked` in the fragment and move the two button assignments and the two `checkResult()` calls into `showCheckedState`, which both Check and the rebuild path use. Marking the task changed or passed stays in the click handler, so restoring the display never repeats that bookkeeping. Whether `checkResult()` does anything besides display, such as playing a sound, still has to be confirmed in the adapters.

The different-task case needs care once `startedTask` exists. If `initData` recorded the new task while old lines were still in `arrConversation`, the next resume would take those lines for the new task's conversation, and Check would count them as well. So before starting, `clearConversation` calls `doAgain()` and `resetData()` when there are lines, as Again does, then clears `isChecked` and enables both buttons. With no lines it returns at once, so a first visit goes straight to `initData`. Today `resetData()` can hardly follow a check, because Again is disabled by then, so I should verify that both adapters drop their checked state there.

With the new lines, the 5-question example behaves as expected. Returning to the same view with 3 lines makes no `shuffle` and no `setData` call. Returning to a rebuilt view calls `setData` once with the same order and scrolls to position 2. If the learner had 5 lines and had pressed Check, the rebuilt view also gets both buttons disabled and both results displayed. With 0 lines, `hasStartedConversation()` is false and the questions are shuffled as before.

Again fits without special treatment. It calls `resetData()`, which empties the conversation, so the next resume sees size 0 and reshuffles, exactly as it does now. None of this state goes into a saved bundle, so a new fragment instance still starts afresh. Restoring across that boundary would need a stable identity for each question, which is a larger piece of work. The comments claiming that every resume reshuffles, and the one listing what the size of `arrConversation` is used for, become false and have to be reworded.

A test should pin down the decision rather than the layout. It should resume twice on one task with 3 lines and assert that the question order is unchanged, then do the same with 0 lines and assert that the answer list is loaded again; comparing orders there would be unreliable, because a shuffle can return the same order. It should destroy and recreate the view after Check and assert that both buttons are disabled and that the conversation keeps its size. Finally, it should switch `main.listTask` to another task and assert an empty conversation with both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a conversation exercise. The task's questions are shuffled into an answer list, and each
  * update from the answer adapter is handed to the conversation adapter, which then scrolls to its
- * last line. Unlike Type17, onResume reloads and reshuffles the questions every time it runs, and
- * it plays audio when the task has a videoFile. Again and Check act only once the conversation
+ * last line. Unlike Type17, onResume rereads the questions every time it runs. It reshuffles them
+ * only while the conversation is empty or when another task is current; a conversation that has
+ * begun is continued, and a checked one stays locked with its result. onResume also plays audio
+ * when the task has a videoFile. Again and Check act only once the conversation
  * holds at least one line. Check locks both buttons, marks the task changed, and marks it passed
  * when the line count equals the question count.
  */
@@ -30,8 +32,17 @@
     private var listTask: ListTask? = null
     private var questions: MutableList<Question>? = ArrayList()
     // Given to Type18ConversationAdapter when it is built. The fragment never writes to this list
-    // and reads only its size, for scrolling and for the Again and Check gates.
+    // and reads only its size, for scrolling, for the Again and Check gates, and for deciding on
+    // resume whether there is a conversation to continue.
     private val arrConversation = mutableListOf<Question>()
+
+    // The task whose questions were last shuffled into the answer list. The lines in
+    // arrConversation belong to this task.
+    private var startedTask: ListTask? = null
+    // Set by Check and kept outside the view, so a rebuilt view can show the result again.
+    private var isChecked = false
+    // False while the answer adapter is still the empty one that initUI has just built.
+    private var isAnswerListFilled = false
 
     private var type18AnswerAdapter: Type18AnswerAdapter? = null
     private var type18ConversationAdapter: Type18ConversationAdapter? = null
@@ -58,6 +69,7 @@
 
     private fun initUI() {
         type18AnswerAdapter = Type18AnswerAdapter(arrayListOf())
+        isAnswerListFilled = false
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rcvAnswers.layoutManager = manager
         rcvAnswers.adapter = type18AnswerAdapter
@@ -84,6 +96,46 @@
         val questions = this.questions!!
         questions.shuffle()
         type18AnswerAdapter?.setData(questions)
+        startedTask = listTask
+        isAnswerListFilled = true
+    }
+
+    // Compared by reference, because Check changes the flags of the task object itself.
+    private fun hasStartedConversation(): Boolean {
+        return arrConversation.size > 0 && listTask === startedTask
+    }
+
+    private fun continueConversation() {
+        // The view is the one the learner left, so everything is still in place.
+        if (isAnswerListFilled) {
+            return
+        }
+        // The view was rebuilt. The questions keep the order of the earlier in-place shuffle.
+        type18AnswerAdapter?.setData(questions!!)
+        isAnswerListFilled = true
+        rcvConversation.scrollToPosition(arrConversation.size - 1)
+        if (isChecked) {
+            showCheckedState()
+        }
+    }
+
+    // Removes the lines of another task, so that they are not counted for the current one.
+    private fun clearConversation() {
+        if (arrConversation.size == 0) {
+            return
+        }
+        type18AnswerAdapter?.doAgain()
+        type18ConversationAdapter?.resetData()
+        isChecked = false
+        btnAgain.isEnabled = true
+        btnCheck.isEnabled = true
+    }
+
+    private fun showCheckedState() {
+        btnAgain.isEnabled = false
+        btnCheck.isEnabled = false
+        type18AnswerAdapter?.checkResult()
+        type18ConversationAdapter?.checkResult()
     }
 
     private fun initAudioController() {
@@ -107,11 +159,16 @@
         listTask = main?.listTask
         initAudioController()
 
-        // Runs on every resume, so each return to this screen reshuffles the questions and passes
-        // them to the answer adapter again.
+        // Runs on every resume. A conversation already begun for this task is continued; otherwise
+        // the questions are reshuffled and passed to the answer adapter again.
         questions = listTask?.questions
         if (questions != null) {
-            initData()
+            if (hasStartedConversation()) {
+                continueConversation()
+            } else {
+                clearConversation()
+                initData()
+            }
         }
     }
 
@@ -133,10 +190,8 @@
                 // With an empty conversation, Check does nothing at all, not even marking the task
                 // changed.
                 if (arrConversation.size > 0) {
-                    btnAgain.isEnabled = false
-                    btnCheck.isEnabled = false
-                    type18AnswerAdapter?.checkResult()
-                    type18ConversationAdapter?.checkResult()
+                    isChecked = true
+                    showCheckedState()
 
                     if (listTask != null && listTask?.isChanged == false) {
                         listTask?.isChanged = true
